Every failure reply in the storage controller is spelled out by hand, with its numeric code and message typed in place. The parse and key checks are repeated in full for setting, reading and removing a value. Nothing ties the copies together, so a later correction to one handler can easily miss the others, and pages would then get different answers to the same mistake. Each kind of failure code should be defined once, and the shared parameter checks should exist once. Pages must keep receiving exactly the same codes, messages and check order as today.

The storage handlers that take parameters all open the same way. They call getParams with SetStorageParams, reply with code 102 and 本地解析失败 if the result is null, then ask Cache whether the key is valid and reply with 102 and the key message if it is not. That opening stands three times, in setStorage, getStorage and removeStorage, identical down to the odd "-1" + "key不能为空" concatenation. It decides what a page sees when it sends a bad request, so it matters that the three agree.

The second repetition is the reply itself. A failure is always the chain Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(...).errorMsg(...).res(), and I count fourteen of them across the storage handlers and the web resource cache clearing. Only the number and the text differ. In a line that long, the two parts that carry meaning sit at the far end, which is where a wrong digit is easiest to overlook in review.

The codes themselves follow a scheme that only the comments state. 102 covers parse, key and empty-data failures, 101 covers size, write, read and delete failures, and 0 marks a read of a key that has no local file. In the handlers they are bare literals: seven uses of 102, six of 101 and one of 0. Someone adding a check has to go back to the comment, or copy a neighbouring line and hope it belongs to the same group.

None of this is a wrong result today. The copies agree, and I want to keep it that way without relying on care. So the aim is strict: the same reply for every request, with the rules written down in one place. Anything that alters a code or a message is out, because pages probably branch on them.

For the codes I use three private constants, CODE_INVALID_REQUEST, CODE_OPERATION_FAILED and CODE_FILE_ABSENT, each with a short comment saying which failures belong to it. The header mentions StorageResultCode, which is tempting as a home, but it says that the message prefixes match values there, not the reply codes. Mixing the two number sets would confuse more than it helps, so I keep the reply codes local to the controller.

For the chain I add replyError, which takes a code and a message and sends the reply. It deliberately does not return from the handler on the caller's behalf, nor does it throw. The handlers already use an explicit return after each failure that has more code after it, and that is what guarantees one reply per request. Raising an exception to unwind would depend on how the dispatcher treats exceptions, which I would have to check, and it would gain little.

For the shared opening I add getKeyedParams. It decodes the parameters, checks the key, and returns either a params object whose key has passed or null. Null means the error reply has already gone out, so the caller only has to return. That contract is the one thing a future reader could misread, by replying a second time, so I state it both on the method and at the point of use in setStorage and removeStorage.

I consider pulling the data checks of setStorage into the same kind of method and decide against it. The empty-data, 32K and 4M checks belong to setStorage's own job, and their order carries meaning: data that breaks both limits is reported with the -2 message because the per-call limit is tested first. Leaving them inline keeps that order readable where it matters, and only their reply lines become shorter.

I also leave the plain success replies as they are. The ones beside these failures end in resSuccess() with no code and no text, so there is nothing in them that can drift apart. Wrapping them would widen the change without removing any duplicated decision.

Take a get_storage request whose key isValidKey rejects. At present getStorage decodes the parameters, fails the key check, replies with 102 and the message -1key不能为空, and returns. With the new lines getKeyedParams makes the same two calls in the same order, sends 102 with -1key不能为空 through replyError and returns null, and getStorage returns before it tests whether a file exists. I write the message as one literal instead of two joined ones; the resulting string is identical.

Take next a set_storage request with a good key and data of about 40K, which isLess32K presumably rejects. The present lines pass the key and empty-data checks and answer 101 with -2单次存储数据大于32k. In the new version getKeyedParams returns the params, the empty-data check passes as before, and the same 101 and the same text go out. The 4M check is not reached in either case, since the return after the reply stays.

The edge cases worth care are the ones where two failures could apply at once. Parameters that cannot be decoded must still be answered before the key is read, or the key check would dereference null; getKeyedParams keeps that order. A bad key together with empty data must still produce the key message, and it does, because setStorage has no params to test until the key has passed. The read of an absent file keeps code 0, apart from the 101 of a read that fails.

Both new methods are private and carry no ActionKey annotation, so pages should not be able to call them. The dispatcher probably looks only for annotated methods, which is worth confirming once. The header comment says that the handlers decode their parameters themselves, and that stops being true, so I rewrite it to describe the shared opening, the reply method and the code groups, including the 0 that it leaves out now. The comment on check order in setStorage also loses the key, which is settled earlier.

A test should drive the handlers and pin the exact code and text of each failure, with one reply per request. The most useful cases send undecodable parameters and then an invalid key to set, get and remove, and expect 102 with the same message from all three. Beyond that I would cover empty data, the two size limits, the absent file with code 0, and a failed delete for both a stored key and the web resource cache, which share 删除失败 and 101.

@@ -1,9 +1,11 @@
 /*
  * Serves page requests for key-value storage and for the web resource cache. The storage handlers
- * decode their parameters with getParams, run Cache checks one after another and reply through
- * Hybrid, returning at the first failure so that each request gets one reply. Parse, key and
- * empty-data failures use code 102, while size, write, read and delete failures use 101. The
- * numeric prefixes in the messages match values in StorageResultCode.
+ * that take parameters obtain them from getKeyedParams, which answers parse and key failures
+ * itself. They then run their own Cache checks and return at the first failure, so that each
+ * request gets one reply. Failures go out through replyError with one of the CODE_ constants:
+ * parse, key and empty-data failures use 102, size, write, read and delete failures use 101, and
+ * reading a key that has no file uses 0. The numeric prefixes in the messages match values in
+ * StorageResultCode.
  */
 package cn.raldelor.hybrid.api.controller.storage;
 
@@ -24,43 +26,51 @@
 
 public class StorageController extends Controller<IBaseContainer> {
 
+    /**
+     * 请求无效：参数解析失败、key无效或data为空
+     */
+    private static final int CODE_INVALID_REQUEST = 102;
+
+    /**
+     * 操作失败：超出大小限制，或写入、读取、删除失败
+     */
+    private static final int CODE_OPERATION_FAILED = 101;
+
+    /**
+     * 读取时本地没有该key对应的文件
+     */
+    private static final int CODE_FILE_ABSENT = 0;
+
 
     /**
      * 设置持久缓存
      */
     @ActionKey("set_storage")
     public void setStorage() {
-        // A null result means the request's parameters could not be decoded into SetStorageParams,
-        // so it is checked before any field is read.
-        SetStorageParams params = getParams(SetStorageParams.class);
-        if (params == null) {
-            // 本地解析失败
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(102).errorMsg("本地解析失败").res();
-            return;
-        }
-        // Checks run in a fixed order: key, non-empty data, the 32K per-call limit, then the 4M
-        // total. Data that breaks both size limits is therefore reported with the -2 message,
+        // A null result means getKeyedParams has already replied with a parse or key error, so
+        // nothing more may be sent here.
+        SetStorageParams params = getKeyedParams();
+        if (params == null) {
+            return;
+        }
+        // The data checks run in a fixed order: non-empty data, the 32K per-call limit, then the
+        // 4M total. Data that breaks both size limits is therefore reported with the -2 message,
         // since the per-call check comes first.
-        if (!Cache.with(getActivity()).isValidKey(params.getKey())) {
-            // 校验key
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(102).errorMsg("-1" + "key不能为空").res();
-            return;
-        }
         if (!Cache.with(getActivity()).isValidData(params.getData())) {
             // 校验数据
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(102).errorMsg("data数据不能为空").res();
+            replyError(CODE_INVALID_REQUEST, "data数据不能为空");
             return;
         }
         if (!Cache.with(getActivity()).isLess32K(params.getData())) {
             // 校验单次32K限制
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(101).errorMsg("-2单次存储数据大于32k").res();
+            replyError(CODE_OPERATION_FAILED, "-2单次存储数据大于32k");
             return;
         }
         // The 4M check receives the incoming data, and it runs only after that data is known to be
         // non-empty and under 32K.
         if (!Cache.with(getActivity()).isLess4MAllStorageData(params.getData())) {
             // 校验总量4M限制
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(101).errorMsg("-3总存储数据大于4M").res();
+            replyError(CODE_OPERATION_FAILED, "-3总存储数据大于4M");
             return;
         }
         // The write is attempted only after every check has passed. Its boolean result picks
@@ -70,7 +80,7 @@
             Hybrid.with(getWebView()).njResponse(getRequest()).resSuccess();
         } else {
             // 文件写入失败
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(101).errorMsg("-4文件写入失败").res();
+            replyError(CODE_OPERATION_FAILED, "-4文件写入失败");
         }
     }
 
@@ -79,30 +89,23 @@
      */
     @ActionKey("get_storage")
     public void getStorage() {
-        // Reading reuses SetStorageParams, and only its key is used here.
-        SetStorageParams params = getParams(SetStorageParams.class);
-        if (params == null) {
-            // 本地解析失败
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(102).errorMsg("本地解析失败").res();
-            return;
-        }
-        if (!Cache.with(getActivity()).isValidKey(params.getKey())) {
-            // 校验key
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(102).errorMsg("-1" + "key不能为空").res();
+        // Reading reuses SetStorageParams, and only its key, already checked, is used here.
+        SetStorageParams params = getKeyedParams();
+        if (params == null) {
             return;
         }
         // Existence is checked before reading, so a missing key gets its own reply with code 0,
         // kept apart from a read that fails on an existing file.
         if (!Cache.with(getActivity()).isFileExists(params.getKey())) {
             // 校验文件是否存在
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(0).errorMsg("本地文件不存在").res();
+            replyError(CODE_FILE_ABSENT, "本地文件不存在");
             return;
         }
         String data = Cache.with(getActivity()).getStorage(params.getKey());
         // A null from getStorage for a file known to exist is reported as a read failure.
         if (data == null) {
             // 读取文件失败
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(101).errorMsg("-4本地读取失败").res();
+            replyError(CODE_OPERATION_FAILED, "-4本地读取失败");
             return;
         }
         // 返回数据
@@ -133,15 +136,9 @@
     @ActionKey("remove_storage")
     public void removeStorage() {
         // Removal goes through the same parse and key checks as set and get, but it needs no data.
-        SetStorageParams params = getParams(SetStorageParams.class);
-        if (params == null) {
-            // 本地解析失败
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(102).errorMsg("本地解析失败").res();
-            return;
-        }
-        if (!Cache.with(getActivity()).isValidKey(params.getKey())) {
-            // 校验key
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(102).errorMsg("-1" + "key不能为空").res();
+        // As there, a null result has already been answered.
+        SetStorageParams params = getKeyedParams();
+        if (params == null) {
             return;
         }
         // A false result from removeStorage, whatever its cause, is reported as error 101.
@@ -150,7 +147,7 @@
             Hybrid.with(getWebView()).njResponse(getRequest()).resSuccess();
         } else {
             // 删除失败
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(101).errorMsg("删除失败").res();
+            replyError(CODE_OPERATION_FAILED, "删除失败");
         }
     }
 
@@ -162,6 +159,28 @@
         // The reply does not depend on the outcome of clearStorage.
         Cache.with(getActivity()).clearStorage();
         Hybrid.with(getWebView()).njResponse(getRequest()).resSuccess();
+    }
+
+    /**
+     * 解析参数并校验key
+     *
+     * @return key有效的参数；解析失败或key无效时已回复错误，返回null，调用方直接返回即可
+     */
+    private SetStorageParams getKeyedParams() {
+        // A null result means the request's parameters could not be decoded into SetStorageParams,
+        // so it is checked before the key is read.
+        SetStorageParams params = getParams(SetStorageParams.class);
+        if (params == null) {
+            // 本地解析失败
+            replyError(CODE_INVALID_REQUEST, "本地解析失败");
+            return null;
+        }
+        if (!Cache.with(getActivity()).isValidKey(params.getKey())) {
+            // 校验key
+            replyError(CODE_INVALID_REQUEST, "-1key不能为空");
+            return null;
+        }
+        return params;
     }
 
     //=======网页缓存========
@@ -197,8 +216,21 @@
         if (isOK) {
             Hybrid.with(getWebView()).njResponse(getRequest()).resSuccess();
         } else {
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(101).errorMsg("删除失败").res();
-        }
+            replyError(CODE_OPERATION_FAILED, "删除失败");
+        }
+    }
+
+    //=======公共回复========
+
+    /**
+     * 回复失败结果
+     *
+     * @param code 错误码，取值为本类的CODE_常量
+     * @param msg  错误信息
+     */
+    private void replyError(int code, String msg) {
+        // This only sends the reply. The handler still has to return, or it would reply twice.
+        Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(code).errorMsg(msg).res();
     }
 
 
